The contextual menu in the viewer can only ask where the selected markup or layer is at the moment it asks. If the selection's screen bounds are set again while the menu is open, for example after a pan or zoom, nothing tells the menu, and it stays where the selection used to be. Let the menu observe the selection's bounds for as long as it is open: the current bounds on opening, then each real change, and nothing while it is closed. Existing ways of setting and reading the bounds must keep working as they do.

The shared state keeps the selection's position in a single mutable `Rect`. `setBounds` truncates four doubles to ints and writes them into that `Rect`, and `selectionBounds` hands out a copy. That is a pull interface only: whoever wants the position has to ask, and gets whatever was true at that instant. The flow state beside it is already a `BehaviorSubject` that others can observe, so the menu can learn that it has been opened or closed, but not that the thing it is anchored to has moved.

The menu presenter takes its anchor rectangle from `selectionBounds()`, and the viewer presenter fills the bounds from a box's top-left and bottom-right corners. Nothing stops the viewer from setting them again when the view is panned or zoomed, but today that would have no visible effect, because the write into `bounds` is silent. What is missing is a signal, and this class is the right owner for it, since it is the meeting point between the viewer and the menu.

One way out would be to send `SHOWN` again after every move and let the menu reread the bounds. I don't want that: the flow state describes the life of the menu, and existing subscribers to `getFlowState()` would receive repeated states that mean nothing to them and might react twice. Another way is to expose a raw stream of everything passed to `setBounds`. That is closer, but every consumer would then have to combine it with the flow state to ignore positions that arrive while no menu is open. The class holds both facts, so it can do that once.

So I keep the `bounds` field as it is and add a second `BehaviorSubject` that receives a snapshot each time `setBounds` runs. The snapshot has to be a copy, because `bounds` is overwritten in place; if I published the field itself, the previous and the new value would be the same object and a comparison between them would always find them equal. The new `selectionBoundsUpdates()` turns the flow state into open or closed, and switches to the bounds while open and to `never()` while closed. I put the open test on `FlowState` as `isOpen()`, true for everything except `CLOSED`. The constants keep their order, which matters because there is a switch map that indexes by ordinal.

The order of the operators matters. Going from `STARTED` to `SHOWN` to `LMV_REQUEST` must not restart the bounds stream, so the open flag passes through `distinctUntilChanged` before the switch. The bounds get their own `distinctUntilChanged`, and I place that inside the part that is subscribed on each opening. If it sat at the very end, closing a menu and opening one again at the same place would emit nothing the second time, and the new menu would have no anchor. The defensive copy comes after the comparison, so a subscriber that insets or offsets its `Rect` cannot disturb either the comparison or the stored value.

Take a menu opened with bounds 100.6, 200.2, 300.9, 260.0. Today `selectionBounds()` gives 100, 200, 300, 260, and if the viewer then sets 140.6, 200.2, 340.9, 260.0, the field becomes 140, 200, 340, 260 with no one informed. With the new stream, a subscriber gets 100, 200, 300, 260 on opening and 140, 200, 340, 260 after the move. A shift from 100.6 to 100.8 on the left edge alone truncates to the same 100, so it is not reported, which spares the menu a pointless layout pass.

A few edges deserve a decision. Bounds set while the state is `CLOSED` are not emitted then, but the subject remembers the latest, so the next opening starts from the right place. If a menu is opened before any bounds are set, the stream gives the empty rectangle, the same answer `selectionBounds()` gives today, and I would rather keep the two consistent than invent a special case. If the viewer sets bounds for a different selection without closing first, the subscriber sees the new position straight away, possibly before the new markup is set; whether that ever happens still has to be checked in the viewer.

For existing callers, `setBounds` and `selectionBounds()` keep their signatures and their values. The one difference is that `setBounds` now notifies subscribers synchronously on the calling thread, so a consumer that touches views should move to the UI scheduler, as the viewer presenter already does for the flow state. The stream does not complete on close, because the same state object probably serves one menu after another; the subscriber has to unsubscribe when it goes away. The menu only starts to follow the selection once it subscribes and the viewer refreshes the bounds, and both of those belong in their own presenters.

Tests should pin down that nothing arrives while closed, that opening delivers the latest bounds exactly once even as the state advances to `SHOWN` and `LMV_REQUEST`, that a changed rectangle is delivered and an equal one is not, and that reopening at unchanged bounds delivers them again. One more should modify a received `Rect` and confirm that `selectionBounds()` is unaffected. They need a real `Rect`, so they probably have to run on a device or with an Android test runtime, since its equality is what the comparison relies on.

@@ -13,12 +13,19 @@
 /**
  * Shared state of the contextual menu opened on a selected markup or layer in the viewer: where it
  * is (the selection's screen bounds), what it is for, and the flow of its states. The menu asks
- * the viewer for an action by setting the action and then {@link FlowState#LMV_REQUEST}.
+ * the viewer for an action by setting the action and then {@link FlowState#LMV_REQUEST}. While the
+ * menu is open the viewer can set the bounds again when the selection moves on the screen, and the
+ * menu can follow it through {@link #selectionBoundsUpdates()}.
  */
 public class BoundingBoxFlowStateManager {
 
     public enum FlowState {
-        STARTED, SHOWN, LMV_REQUEST, CLOSED
+        STARTED, SHOWN, LMV_REQUEST, CLOSED;
+
+        /** Whether there is a menu in this state; only {@link #CLOSED} has none. */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
     }
 
     public enum MenuType {
@@ -31,14 +38,22 @@
 
     private final BehaviorSubject<FlowState> flowState = BehaviorSubject.create(FlowState.CLOSED);
     private final Rect bounds = new Rect();
+    /** Snapshots of {@link #bounds}, one for each time they are set. */
+    private final BehaviorSubject<Rect> boundsSnapshots = BehaviorSubject.create(new Rect());
     private MenuType menuType = MenuType.Markup;
     @Nullable private MarkupEntity markup;
     @Nullable private MarkupStatusAction action;
 
+    /**
+     * Sets the selection's screen bounds, before the menu is opened or again while it is open.
+     * Subscribers of {@link #selectionBoundsUpdates()} are notified on the calling thread.
+     */
     public void setBounds(double left, double top, double right, double bottom) {
         bounds.set((int) left, (int) top, (int) right, (int) bottom);
+        boundsSnapshots.onNext(selectionBounds());
     }
 
+    /** A copy of the bounds as they are now; to follow them, use {@link #selectionBoundsUpdates()}. */
     public Rect selectionBounds() {
         return new Rect(bounds);
     }
@@ -85,4 +100,24 @@
     public Observable<FlowState> flowStates() {
         return getFlowState();
     }
+
+    /**
+     * The selection's screen bounds for as long as the menu is open: the current bounds each time
+     * it opens, then every change of them. Nothing is emitted while the menu is closed. The
+     * observable does not complete on closing, so that it also serves the next menu; the
+     * subscriber has to unsubscribe.
+     */
+    public Observable<Rect> selectionBoundsUpdates() {
+        return flowState
+                .map(FlowState::isOpen)
+                .distinctUntilChanged()
+                .switchMap(open -> open ? openMenuBounds() : Observable.<Rect>never());
+    }
+
+    /** Compares the snapshots before copying them, so that a subscriber may change what it gets. */
+    private Observable<Rect> openMenuBounds() {
+        return boundsSnapshots
+                .distinctUntilChanged()
+                .map(snapshot -> new Rect(snapshot));
+    }
 }
